When two chart loads for the same period overlap, whichever finishes last decides what the session holds. A slow older load can therefore replace a newer chart with outdated values, or record its failure over a chart that has just arrived. A failure is also recorded while another load of that period is still running. Among overlapping loads of one period, an older outcome should never displace a chart from a later-started load. A failure should reach the session only once no load of that period is running, and not if a chart arrives in the meantime. Loads that do not overlap, and existing calls, should behave as before.

loadChart reads session.value.period, awaits chartService.load(period) on the dispatcher, and then writes either onLoaded or onFailed into the session. Nothing in that path knows whether another load of the same period has started or finished in the meantime. The comment in refresh says so openly: calls are neither cancelled nor merged, and each load updates the session when it finishes.

Overlap is easy to reach. The init block launches a first load, and refresh launches another whenever the chart refresh trigger fires. chartLoadLatest also calls both loadChart and refresh on the model. If the first request is slow, a second one for the same period can be in flight beside it, and the order in which the two finish is arbitrary.

The existing session.update call does not solve this. It retries against the latest session value, so no write is lost to a race, but it has no notion of which chart is newer. Passing requestedPeriod probably lets the session ignore an outcome for a period the user has left. That cannot help when both loads ask for the same period, because the two outcomes then carry identical requestedPeriod values.

Take two loads of one period, where the first returns a chart ending at 100 and the second, started later, returns one ending at 105. If the second finishes first, the present code calls onLoaded with 105 and then onLoaded with 100, so the older chart is handed over last. With the new code the loads are numbered 1 and 2. Load 2 publishes and sets newestPublished to 2; load 1 then arrives, 1 is less than 2, and loaded returns without touching the session.

Failures have a similar problem. Suppose load 1 fails while load 2 is still running, and load 2 then succeeds. Today the session gets onFailed followed by onLoaded, so an error is probably shown briefly before the chart. With the new code the failure is stored in heldFailure, running drops from 2 to 1, and nothing is reported. When load 2 publishes, it clears heldFailure, so the session receives only onLoaded. If load 2 had already succeeded before load 1 failed, failed would return at once because 1 is less than 2.

The most obvious alternative is to keep a Job and cancel the previous load on each refresh. I decide against it for two reasons. loadChart is a suspend function that runs in its caller's coroutine, so cancelling a job owned by refresh would not cover direct calls. Also, if triggers arrive faster than the service answers, every load would be cancelled before it delivers, and the chart would never update. Letting all loads run and ordering their outcomes avoids both problems.

Serialising loads behind a lock is the other candidate. It would give a clean order, but one hanging request would then block every later refresh, which is exactly when a fresh attempt is most useful. I want a newer load to be able to overtake an older one, so the lock should cover only the bookkeeping and the session write, not the request itself.

The bookkeeping has to be kept per period. With one counter for all periods, a chart for one period could be discarded merely because a later load of a different period had finished. That would lose a useful chart when the user switches away and back. I therefore keep a map from period to a small ChartLoads object. This relies on periods comparing by value, which is very likely for such a type but worth checking. The map holds at most one entry for each period used and lives as long as the view model.

The rule for charts is deliberately not "only the latest load counts". If load 1 succeeds while load 2 is still running, its chart is published straight away, since it is better than waiting, and load 2 replaces it later. Likewise, if load 2 fails first and load 1 then succeeds, the chart from load 1 is published and the held failure is discarded. In the present code the onLoaded call also comes last in that sequence, so the final write is the same, only without the failure before it.

A held failure must not get stuck. If load 1 fails and load 2 is then cancelled or throws something other than GemServiceException, load 2 never reaches loaded or failed. For that reason finish sits in a finally block: it always lowers running, and when the count reaches zero it reports whatever failure is still held. Other exception types still propagate to the launching coroutine, because only GemServiceException is caught.

For a load that runs alone nothing changes in substance. A chart is published immediately, because its number cannot be below newestPublished. A failure is stored and then reported by finish in the same call, before loadChart returns. The one visible cost appears under overlap: when a load fails while another of its period is running, its loadChart call returns before the failure is in the session, and a slow companion load delays the error. I accept that, because the companion may still bring a chart.

Thread safety matters because loadChart resumes in whatever context its caller uses. The comparison and the session write must happen as one step, otherwise an older load could pass the check and write after a newer one. Each ChartLoads method is therefore synchronized, and the session write runs inside it as a short, non-suspending lambda. finish clears heldFailure before invoking it, so a collector that reacts by starting another load on the same thread finds consistent state. The map is a ConcurrentHashMap, so two first loads of a period get the same object.

Initialisation order needs care. viewModelScope normally dispatches immediately on the main thread, so the loadChart launched from init may run up to its first suspension while the constructor is still executing. It reaches the map before that suspension, so loadsByPeriod has to be declared above the init block. I leave a comment there, because moving the property below init would otherwise look harmless.

Tests should use a fake chartService whose loads are completed by hand. The main cases are an older chart finishing after a newer one, an older failure finishing after a newer chart, and a failure followed by a chart from another running load. Others should cover two failures, where exactly one is recorded after the second ends, and a failure whose companion is cancelled, where the failure must still be recorded. A final case should overlap loads of two different periods and check that neither suppresses the other's outcome.

@@ -3,10 +3,12 @@
  * injected dispatcher, and writes the outcome back into that session. The session is combined with
  * the asset's live price into a view state, and the loading flag and chart values are derived from
  * it. Construction starts the asset query load and the first chart load in separate coroutines.
+ * Chart loads may overlap; ChartLoads decides which of their outcomes reach the session.
  */
 package io.candle.wallet.features.assets.viewmodels.market
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,10 +50,15 @@
     private val assetId: AssetId = AssetIdStore.get(savedStateHandle)
 
     /**
-     * This is the one shared state: loadChart reads its period and writes results into it, and
-     * chartViewState recomputes on each new value.
+     * This is the one shared state: loadChart reads its period and writes every outcome that is
+     * not outdated into it, and chartViewState recomputes on each new value.
      */
     val session = MutableStateFlow(chartService.newSession())
+
+    /**
+     * Kept per period, so a load of one period never suppresses the outcome of a load of another.
+     */
+    private val loadsByPeriod = ConcurrentHashMap<Any, ChartLoads>()
 
     /**
      * Collected eagerly for the whole scope, so it holds 0L until the refresh source first emits.
@@ -65,15 +72,21 @@
     )
 
     init {
+        // The first load may run up to its first suspension right here, so the session and
+        // loadsByPeriod have to be declared above this block.
         viewModelScope.launch { assetsQuery.load() }
         viewModelScope.launch { loadChart() }
     }
 
     // Loads the chart for the session's current period and records either the result or the failure.
+    // A result is dropped if a later load of the period has already delivered one; a failure waits
+    // until no load of the period is running.
     suspend fun loadChart() {
         // Captured before suspending, so the same period is both requested and reported back even
         // if the session changes during the load.
         val period = session.value.period
+        val loads = loadsByPeriod.getOrPut(period) { ChartLoads() }
+        val number = loads.start()
 
         try {
             val chart = withContext(dispatcher) {
@@ -81,17 +94,24 @@
             }
             // update retries against the latest value, so concurrent loads do not overwrite each
             // other's changes with a stale copy.
-            session.update { it.onLoaded(chart = chart, requestedPeriod = period) }
+            loads.loaded(number) {
+                session.update { it.onLoaded(chart = chart, requestedPeriod = period) }
+            }
         } catch (error: GemServiceException) {
             // Other exception types are not caught and propagate to the launching coroutine.
-            session.update { it.onFailed(error = error, requestedPeriod = period) }
+            loads.failed(number) {
+                session.update { it.onFailed(error = error, requestedPeriod = period) }
+            }
+        } finally {
+            // Also reached on cancellation, so a failure held for another load is still reported.
+            loads.finish()
         }
     }
 
     /** Loads the chart again (the chart screen calls it whenever the chart refresh trigger fires). */
     fun refresh() {
-        // Calls are neither cancelled nor merged; each launched load updates the session when it
-        // finishes.
+        // Calls are neither cancelled nor merged; a slow load may finish after a newer one, and
+        // its outcome is then dropped if the newer one has delivered a chart.
         viewModelScope.launch { loadChart() }
     }
 
@@ -127,3 +147,47 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ChartValues())
 
 }
+
+/**
+ * Orders the outcomes of overlapping chart loads of one period. A chart is published unless a load
+ * started later has already published one. A failure is held until no load is running, and a chart
+ * published in the meantime discards it.
+ */
+private class ChartLoads {
+    private var lastStarted = 0L
+    private var newestPublished = 0L
+    private var running = 0
+    private var heldFailure: (() -> Unit)? = null
+
+    /** Returns the number of the new load; every call must be followed by one call of finish. */
+    @Synchronized
+    fun start(): Long {
+        running++
+        lastStarted++
+        return lastStarted
+    }
+
+    @Synchronized
+    fun loaded(number: Long, publish: () -> Unit) {
+        if (number < newestPublished) return
+        newestPublished = number
+        heldFailure = null
+        publish()
+    }
+
+    @Synchronized
+    fun failed(number: Long, report: () -> Unit) {
+        if (number < newestPublished) return
+        heldFailure = report
+    }
+
+    /** Reports the held failure, if there is one, when the last running load ends. */
+    @Synchronized
+    fun finish() {
+        running--
+        if (running > 0) return
+        val report = heldFailure
+        heldFailure = null
+        report?.invoke()
+    }
+}
